When a relationship without a creation time is passed between Android components as a Parcelable, it comes back with a creation time of "now". The copy constructor keeps a missing creation time missing, but a parcel round trip invents one. Any screen or sort that relies on the creation time then shows a date that never existed, and code cannot tell that the date was unknown. A parcel round trip should keep a missing creation time missing and keep a real one unchanged, down to the millisecond.

Today writeToParcel writes the four ints (relationship id, source user, target user, type) and then one long. When createdAt is null, that long is new Date().getTime(), the moment of writing. The Parcel constructor always reads the long back and wraps it in new Date(...). The comment above the write even records this: after a round trip the copy has a date even when the source had none. So the behaviour is intended, but it is wrong for the data. A null creation time means the record came without one, from JSON that lacked created_at or from the no-argument constructor. After the round trip it looks like a record created at the moment it was parcelled.

The cause is that the parcel layout has no way to say that no date is present. One long slot has to carry every possible value, and the writer fills the gap with a made-up value. The reader cannot undo this, because the long it gets is a perfectly ordinary timestamp.

Here is an example with current values. new Relationship(5, 7, 3, 200904, null) has toUserId 7 and userId 3, because the constructor takes the target before the source. Today the parcel holds 5, 3, 7, 200904 and then the current time T in milliseconds. createFromParcel gives an object whose getCreatedAt() is Date(T). The original returned null. The two still compare equal, because equals and hashCode look only at the four ints, so nothing in equality shows the difference.

The rest of the class treats null as a real state. The copy constructor copies createdAt only when it is not null and otherwise leaves it null, and its comment says a null argument leaves createdAt null. toString prints whatever is there. So the parcel path is the one place where null is quietly turned into data, and that is the inconsistency to remove.

My fix is to write a presence marker before the date. writeToParcel writes a byte that says absent or present. When the date is present it writes the epoch milliseconds after the marker. When it is absent, nothing follows the marker. The Parcel constructor reads the marker, and it reads the long only when the marker says present. I put the two halves in a pair of private static helpers, writeCreatedAt and readCreatedAt, with two private byte constants for the marker values. That way both sides name the same values and cannot drift apart.

I chose a marker over a sentinel long because every long is a legal epoch time. Using -1 or 0 for "absent" would turn a real date one millisecond before the epoch, or the epoch itself, into null. Long.MIN_VALUE is very unlikely to occur, but it is still a value a Date can hold, and relying on "very unlikely" here is worse than adding a small marker. I also rejected simply keeping the current time but documenting it better, since that does not fix the made-up data. Fixing only the read side is impossible, because by then the information is gone.

Does changing the parcel layout matter? Parcels are an in-process or inter-process transport built by the same build on both ends. They are not meant to be stored. User reads the lists with in.createTypedArrayList(Relationship.CREATOR), so it goes through this class's own writeToParcel and Parcel constructor and picks up the new layout automatically. The Gson mapping and the Serializable form do not change. The new constants are static, so Gson skips them by default and Java serialization does not write them. The JSON fields and the serialized field set stay as they are.

Ordering matters more than anything else here, because the Parcel constructor comment warns that a mismatch shifts every later field. With the marker, the order is: relationship id, source user, target user, type, marker, then the optional long. When the marker is absent the reader must not consume a long, or it would swallow the first two ints of whatever the parcel holds next. For User, that is probably the next relationship in the same typed list, or the next field of the user itself. So the absent branch returns null right after reading the marker, and the present branch reads exactly one long. I update the constructor's Javadoc to describe the marker and the conditional long, and I rewrite the comment in writeToParcel, which the change makes false.

Here are the same two examples under the new code. For new Relationship(5, 7, 3, 200904, null), the parcel holds 5, 3, 7, 200904 and the absent marker, and the read gives getCreatedAt() == null. For the same ids with new Date(1000), the parcel holds 5, 3, 7, 200904, the present marker and then 1000, and the read gives a Date whose getTime() is 1000. A draft from createDraft always has a date, so drafts are written with the present marker and their time is kept exactly.

For unexpected marker values, I compare against the present constant and treat anything else as absent. A parcel from the current writer only ever holds one of the two constants, so this is only about being defensive. Reading a long on an unknown marker would be a guess either way, and treating it as absent at least does not consume extra data.

Callers that read getCreatedAt() after receiving a parcelled relationship may now see null where they used to see a fabricated date. This is probably already handled wherever the object comes straight from JSON or from the no-argument constructor, since null was always possible there. RelationshipsParser passes relationship.getCreatedAt() straight into the five-argument constructor, and a null passes through that unchanged. Any code that dereferences the date only after parcelling still has to be checked, but it was already relying on made-up data.

I also update the class header comment, which describes the parcel contract. It should now say that a missing creation time survives a parcel round trip, so the header is not left describing only field order.

A test should write a relationship with a null createdAt to a Parcel, reset the data position, read it through CREATOR, and check that getCreatedAt() is null. A second case should do the same with Date(1000) and check getTime() is 1000. Because equals ignores createdAt, the tests must check the date directly and not rely on assertEquals of the objects. A third case should write two relationships back to back, the first with a null date, and check that the second reads back with its own ids and date. That proves the absent branch consumes nothing beyond the marker.

A last case worth pinning down is a date of epoch zero or a negative time. It must come back as the same Date, not as null, which is exactly what a sentinel approach would have got wrong.

@@ -2,7 +2,9 @@
  * Holds one relationship record between a source user and a target user, with its type id and
  * creation time, mapped from JSON fields through Gson annotations. It can be passed between
  * Android components as a Parcelable, and the Parcel constructor must read fields in the same
- * order writeToParcel writes them. Static helpers filter a collection by type, build a draft and
+ * order writeToParcel writes them. A missing creation time stays missing across a parcel round
+ * trip, and a present one keeps its exact millisecond value. Static helpers filter a collection
+ * by type, build a draft and
  * test a type id against a fixed set of values. Equality and hashing use only the four int fields,
  * so two records that differ only in creation time are equal.
  */
@@ -32,6 +34,11 @@
     @SerializedName(value = "created_at")
     private Date createdAt;
 
+    // Marker written to a parcel before the creation time, so that a missing date can be told
+    // apart from any real one. Only the present marker is followed by the epoch milliseconds.
+    private static final byte CREATED_AT_ABSENT = 0;
+    private static final byte CREATED_AT_PRESENT = 1;
+
     public Relationship() {
 
     }
@@ -46,15 +53,16 @@
 
     /**
      * Reads in the order writeToParcel writes: relationship id, source user, target user, type,
-     * then creation time as epoch milliseconds. Changing the order on one side alone shifts every
-     * later field.
+     * then the creation time marker and, only when the marker says a date is present, the
+     * creation time as epoch milliseconds. A missing date reads back as null. Changing the order
+     * on one side alone shifts every later field.
      */
     protected Relationship(Parcel in) {
         relationshipId = in.readInt();
         userId = in.readInt();
         toUserId = in.readInt();
         typeId = in.readInt();
-        createdAt = new Date(in.readLong());
+        createdAt = readCreatedAt(in);
     }
 
     /**
@@ -106,15 +114,39 @@
         dest.writeInt(userId);
         dest.writeInt(toUserId);
         dest.writeInt(typeId);
-        // A null createdAt is written as the current time, so after a parcel round trip the copy
-        // has a date even when the source had none.
-        long creationTime = createdAt != null ? createdAt.getTime() : new Date().getTime();
-        dest.writeLong(creationTime);
+        // A null createdAt is written as the absent marker alone, so after a parcel round trip the
+        // copy has no date either, just as the copy constructor keeps it null.
+        writeCreatedAt(dest, createdAt);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the creation time marker and, when the date is not null, the date as epoch
+     * milliseconds. Epoch zero and negative times are written like any other date.
+     */
+    private static void writeCreatedAt(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte(CREATED_AT_ABSENT);
+            return;
+        }
+        dest.writeByte(CREATED_AT_PRESENT);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Reads what writeCreatedAt writes. Any marker other than the present one gives null and no
+     * long is read, so the next field in the parcel starts right after the marker.
+     */
+    private static Date readCreatedAt(Parcel in) {
+        byte marker = in.readByte();
+        if (marker != CREATED_AT_PRESENT) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     public static final Creator<Relationship> CREATOR = new Creator<Relationship>() {
